When the purge settings for the service device's location cannot be loaded, the log often points at the wrong step. A missing location record is logged as "Failed to load device", the same as a missing device. Two cases also end in a raw NullPointerException instead of a clean Fail outcome. One is a service device with no location assigned. The other is a location with no purge settings. The action should say which lookup failed, device or location, and end every "nothing to show" case in Fail with a log line naming the missing piece. This gives support staff something they can act on.

The action does three things in a row. It reads the service device id from the property registry. It loads that device under a read lock. Then it uses the device's location key to load the location and publishes that location's purge details in three shapes. Everything from opening the session to publishing the outputs runs inside one try block. That block catches NoSuchRecordException, UnknownServerException, DatabaseException and ApplicationProcessException and turns each into a LocalizedUIProcessException. A finally block closes the session.

The main weakness is in the NoSuchRecordException handler. It sits outside both loads, so it cannot know which one raised the exception. It always logs "Failed to load device: " followed by the service device id. The comment above it even admits this with "whichever load raised it". Take a service device SD01 that loads fine but points at a location record that no longer exists. If the location server raises NoSuchRecordException, the log reads "Failed to load device: SD01". Whoever reads that goes looking for a device problem that is not there.

The second weakness is the step between the loads. The code takes device.getLocationKey() and passes it straight to locationServer.load. Nothing checks whether the device has a location at all. With a null key, the server may throw something of its own. If it simply returns null, the missing-location branch then calls locationKey.toString() on a null reference. That NullPointerException is not one of the four caught types. It escapes the action as a raw runtime error, and only the finally block's session close still runs. The user gets a crash instead of the Fail outcome that the file's header promises for missing data.

The same thing happens one step later. location.getPurgeDetails() is dereferenced at once through getEntityPurgeAges(). A location that exists but has no purge settings therefore also ends in an uncaught NullPointerException rather than Fail.

For attribution, the fix I want is to catch NoSuchRecordException where the answer is known: right around each load call. I will move each load into its own small private method, one for the service device and one for the device's location. Each method gets the server from EntityServerProxy and calls load with LockType.READ_LOCK, exactly as today. It also catches NoSuchRecordException, logs a message naming the record that was missing, and rethrows the same exception object. The outer handler in execute keeps its job of turning the exception into the localized FAILED_TO_LOAD exception. It simply no longer logs, because the helper already has. The message key, the exception type the UI sees and the log level 1000 all stay as they are.

I considered another way, where the helpers throw LocalizedUIProcessException themselves. I am avoiding it because the outer try also catches ApplicationProcessException. I do not want to depend on how UIProcessException relates to that type in the class hierarchy. If it happened to be a subclass, the outer catch would re-wrap my exception under FAILED_TO_PROCESS_EVENT and change what the user sees. Rethrowing the original NoSuchRecordException keeps the existing catch chain doing exactly what it does now.

A lighter option would be a local string variable that records the current step and is read in the outer catch. That works, but it spreads the bookkeeping across execute. The helpers keep each load and its diagnostics together, which is easier to follow.

The helpers declare NoSuchRecordException, UnknownServerException, DatabaseException and ApplicationProcessException. The body compiles today with exactly those four caught, so whatever getServer and load can throw is covered by that list. Declaring them again on the helpers keeps the outer catches reachable. The inner catch of NoSuchRecordException sits around the load call only, matching where the exception is expected to come from.

The location helper also takes the service device id. Its log line can then name both the key and the device that led to it. For the SD01 case the message becomes "Failed to load location: " followed by the key's toString() and " for service device: SD01". The device helper keeps the old text, "Failed to load device: SD01", which is now only used when the device load is the one that failed.

For the null location key, I add a check straight after getLocationKey(). It logs at level 800, "Service device has no location: " followed by the id, and returns FAIL_OUTCOME. That follows the pattern the file already uses for the empty id and the missing device. The check also keeps the later "Could not find location" message safe: by the time it runs, locationKey is known not to be null, so its toString() call cannot throw. For the purge details, a null check after getPurgeDetails() logs "No purge details defined for location: " with the key, and also returns Fail.

All of these new Fail returns happen before any setData call. The comment's promise that outputs are set together, and only after both loads succeed, still holds. None of these returns leaves partial purge data behind. Because they are inside the try, the finally block still closes the session on each of them, as it does for the existing Fail returns.

The header comment needs updating. It lists only a missing id, device or location as Fail cases. It should now mention a device without a location and a location without purge settings. It should also say that a missing record is logged against the load that raised it. The comment on the outer NoSuchRecordException catch also needs rewording, because its claim that it cannot tell which load failed stops being true.

A test should pin down four cases. First, a device whose location load raises NoSuchRecordException: the log names the location key and the device, and the action still throws LocalizedUIProcessException with FAILED_TO_LOAD. Second, a device with a null location key: the result is FAIL_OUTCOME, no output data is set, and the location server is never asked to load. Third, a location with null purge details: FAIL_OUTCOME and no outputs. Fourth, the success path: all three outputs are set as before and the session is closed.

What callers observe stays the same except in the two cases that used to crash. The outputs keep their names and types, and the outcomes keep their names. The localized message keys and exception types are unchanged. Where callers used to get an uncaught NullPointerException, they now get the Fail outcome, which is what the action's contract already described.

@@ -3,9 +3,11 @@
  * purge settings. The service device id comes from the property registry. The device is loaded
  * under a read lock, its location key is used to load the location, and the location's purge
  * details are published in three forms: whole, as a collection of per-entity purge ages, and as a
- * collection of per-function purge ages. A missing id, device or location gives the Fail outcome.
- * Record, server, database and process errors are logged and rethrown as localized UI exceptions
- * keyed into ErrorMessages. A data access session spans the loads and is closed in finally.
+ * collection of per-function purge ages. A missing id, device or location, a device that has no
+ * location, or a location without purge details gives the Fail outcome. A missing record is logged
+ * by the load that raised it, so the log names the device or the location that could not be found.
+ * Record, server, database and process errors are rethrown as localized UI exceptions keyed into
+ * ErrorMessages. A data access session spans the loads and is closed in finally.
  */
 package com.lorvemex.mfc.location.actions;
 
@@ -102,8 +104,7 @@
       // closes the session.
       session = DataAccessContext.openSession();
 
-      IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
-      IDevice device = (IDevice)deviceServer.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
+      IDevice device = loadServiceDevice(serviceDeviceId);
       // A missing device is treated as a Fail outcome rather than an exception.
       if (device == null)
       {
@@ -111,11 +112,16 @@
         return CoreUIOutcomes.FAIL_OUTCOME;
       }
       // The device's location key links the two loads: the location is found only through the
-      // device, never directly.
+      // device, never directly. A device that is not assigned to any location has no purge
+      // settings to show, so it ends in Fail before the location server is asked for a null key.
       ILocationKey locationKey = device.getLocationKey();
-
-      ILocationServer locationServer = (ILocationServer)EntityServerProxy.getServer(Location.ENTITY_QNAME);
-      ILocation location = (ILocation)locationServer.load(locationKey, LockType.READ_LOCK);
+      if (locationKey == null)
+      {
+        logger.log(800, "Service device has no location: " + serviceDeviceId);
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
+
+      ILocation location = loadDeviceLocation(serviceDeviceId, locationKey);
       // A missing location is likewise a Fail outcome; none of the three outputs has been set at
       // this point.
       if (location == null)
@@ -125,6 +131,13 @@
       }
 
       IPurgeDetails purgeDetails = location.getPurgeDetails();
+      // A location without purge settings has nothing to publish; like the missing lookups above
+      // this is a Fail outcome and leaves every output unset.
+      if (purgeDetails == null)
+      {
+        logger.log(800, "No purge details defined for location: " + locationKey.toString());
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
       // Only the values of the entity and function purge-age lookups are published, without their
       // keys, so the display gets plain collections.
       Collection<IPurgeAgeDetails> purgeAgeDetails = purgeDetails.getEntityPurgeAges().values();
@@ -138,9 +151,9 @@
     }
     catch (NoSuchRecordException e)
     {
-      // Whichever load raised it, a missing record is reported with the FAILED_TO_LOAD message
-      // key, the same key used for database errors.
-      logger.log(1000, "Failed to load device: " + serviceDeviceId, e);
+      // The load that raised it has already logged which record was missing, the device or the
+      // location. Either way it is reported with the FAILED_TO_LOAD message key, the same key used
+      // for database errors.
       throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_LOAD", e);
     }
     catch (UnknownServerException e)
@@ -175,4 +188,52 @@
     // Reached only after every output has been stored.
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+
+  /**
+   * Loads the configured service device under a read lock. A missing record is logged against the
+   * device id here, where it is known which load raised it, and is then rethrown unchanged so that
+   * execute reports it with the FAILED_TO_LOAD message key.
+   *
+   * @param serviceDeviceId the configured service device id, never empty
+   * @return the device, or null if the server returns none
+   */
+  private IDevice loadServiceDevice(String serviceDeviceId)
+      throws NoSuchRecordException, UnknownServerException, DatabaseException, ApplicationProcessException
+  {
+    IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
+    try
+    {
+      return (IDevice)deviceServer.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
+    }
+    catch (NoSuchRecordException e)
+    {
+      logger.log(1000, "Failed to load device: " + serviceDeviceId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Loads the location a service device belongs to under a read lock. A missing record is logged
+   * against both the location key and the device that led to it, then rethrown unchanged so that
+   * execute reports it with the FAILED_TO_LOAD message key.
+   *
+   * @param serviceDeviceId the service device whose location is loaded, used only for the log
+   * @param locationKey the device's location key, never null
+   * @return the location, or null if the server returns none
+   */
+  private ILocation loadDeviceLocation(String serviceDeviceId, ILocationKey locationKey)
+      throws NoSuchRecordException, UnknownServerException, DatabaseException, ApplicationProcessException
+  {
+    ILocationServer locationServer = (ILocationServer)EntityServerProxy.getServer(Location.ENTITY_QNAME);
+    try
+    {
+      return (ILocation)locationServer.load(locationKey, LockType.READ_LOCK);
+    }
+    catch (NoSuchRecordException e)
+    {
+      logger.log(1000, "Failed to load location: " + locationKey.toString() + " for service device: "
+          + serviceDeviceId, e);
+      throw e;
+    }
+  }
 }
